A daily-practice row works out its title, action and correct-rate labels only once, when it is created. If the row's practice info is later replaced, or modified in place and signalled as changed, those labels keep describing the old state, so a finished practice can still read as unfinished. The labels should follow the practice info for as long as the row exists, under the same rules as today. A row that has no practice info, from the start or later, should show blank labels and ignore taps instead of failing.

The row exposes its practice info as a public ObservableField named entity, so anyone holding the row can put new info into it. The three labels derived from that info are computed by initView, which the constructor calls once. Nothing connects a later change of entity to the labels, and the header comment says so outright: they are not recomputed if the entity changes later.

That leaves the row half live. The binding for the row observes entity as well as title, action and correctRate, so replacing the entity reaches whatever the layout draws directly from it, probably the rate itself, while the texts beside it stay where the constructor left them. A user who finishes a practice could then see a new number next to wording that still says the practice is not done. Rebuilding the whole row hides this, but a public observable field invites being set, and setting it should give a consistent row.

Take a row created with an entity that is not started. The title comes from daily_not_finish, the action from immediately_do_text and the correct-rate label from no_finish. Now entity is set to another object with isHasStart true and a right rate of 100. Under the present code all three labels keep those values. With the new code the set triggers a recomputation, the title becomes daily_good and the correct-rate label becomes correct_rate_text. If the replacement has a rate of 99, the comparison with 100 fails and the title becomes daily_no_good, exactly as it would for a freshly built row.

The natural place to hook in is the field itself. An OnPropertyChangedCallback registered on entity catches every writer, whoever it is, and needs no new public method. The alternative would be a dedicated update method on the row that sets the entity and then refreshes the labels, but entity stays public, so a direct set would still bypass it and bring the stale labels back. Listening on the field also comes from the data binding library already in use here, and since the callback is held by the row's own field it adds no reference from outside the row and needs no separate cleanup.

There is one subtlety with ObservableField: set compares references and stays silent when it is given the object it already holds. Someone who modifies the current entity in place and sets it again gets no notification. For that case entity.notifyChange is the right signal, and the same callback answers it, so I don't need a second path. I do want this written down next to the callback, because it is easy to trip over.

Once the labels react to every change, the absent entity has to be dealt with. Today, setting entity to null after construction leaves the labels untouched, whereas a refresh that dereferenced it blindly would throw from inside the set. So the refresh treats null as a row with nothing to describe and puts empty strings in all three labels, which is also what the fields hold before anything is computed. The visible consequence is that constructing a row with a null entity now yields a blank row, where isHasStart on null throws at present. A tap on such a row has no paper id to take, so the command returns before building its extras.

The refresh reads entity once into a local and uses that for the whole decision, so one pass always describes a single object. The rate of an entity that is not started is still zeroed on the object itself, and this now happens for replacements too. That suits the row, since a replacement should be treated like the first entity, and the callback is registered in the constructor, ahead of any binding that attaches afterwards, so the zero is in place before such a listener is told. The existing comment about other holders of the object seeing 0 remains accurate.

Order in the constructor matters slightly. I register the callback after the first refresh, so storing the initial entity doesn't cause the labels to be computed twice. The name initView no longer fits something that runs repeatedly, so the private method becomes refreshLabels, and both its own comment and the header need to describe the new behaviour.

Tests should pin down a replacement from not started to started with rates of 100 and 99, and the reverse direction, where the new entity's rate must read 0 afterwards. They should also cover an in-place modification followed by notifyChange, and a null entity both at construction and later, checking for blank labels and that a tap opens nothing. Setting a real entity after null should bring the labels back.

@@ -1,15 +1,18 @@
 /*
- * Backs one daily-practice row. The constructor stores the entity and context, then initView sets
- * the title, action and correct-rate labels once, based on whether the practice was started and on
- * its right rate. A tap on the row runs doPracticeCommand, which builds the launch extras and asks
- * the parent view model to open ExaminationActivity. The labels are not recomputed if the entity
- * changes later.
+ * Backs one daily-practice row. The constructor stores the entity and context, then refreshLabels
+ * sets the title, action and correct-rate labels, based on whether the practice was started and on
+ * its right rate. The labels are recomputed whenever the entity field notifies a change: on
+ * entity.set with another object, or on entity.notifyChange after the held object was modified in
+ * place. Without an entity the labels are blank and a tap does nothing. Otherwise a tap on the row
+ * runs doPracticeCommand, which builds the launch extras and asks the parent view model to open
+ * ExaminationActivity.
  */
 package com.velmemex.exam.viewModel;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.velmemex.base.utils.UserInfoUtils;
@@ -30,24 +33,44 @@
     private Context mContext;
     private DailyPracticeViewModel mViewModel;
 
+    // entity fires this when it is set to another object and on notifyChange. Setting the object it
+    // already holds fires nothing, so after modifying that object in place call notifyChange.
+    private final Observable.OnPropertyChangedCallback entityChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshLabels();
+        }
+    };
+
     public DailyPracticeItemViewModel(DailyPracticeViewModel viewModel, DailyPracticeInfoEntity entity, Context context) {
         super(viewModel);
         this.entity.set(entity);
         this.mContext = context;
         this.mViewModel = viewModel;
 
-        initView();
+        refreshLabels();
+        // Registered last, so that storing the first entity does not compute the labels twice.
+        this.entity.addOnPropertyChangedCallback(entityChangedCallback);
     }
 
-    private void initView() {
-        // initView needs a non-null entity and context. The constructor calls it only after both
-        // are set, so moving the call earlier would fail on null.
-        if (entity.get().isHasStart()) {
+    private void refreshLabels() {
+        // refreshLabels needs a non-null context. The constructor calls it only after the context
+        // is set, so moving the call earlier would fail on null.
+        DailyPracticeInfoEntity info = entity.get();
+        if (info == null) {
+            // Nothing to describe, so no text of an earlier entity may stay behind.
+            title.set("");
+            action.set("");
+            correctRate.set("");
+            return;
+        }
+
+        if (info.isHasStart()) {
             correctRate.set(mContext.getString(R.string.correct_rate_text));
 
             // Only a rate of 100 or more counts as good: 100 gives daily_good, while 99 gives
             // daily_no_good.
-            if (entity.get().getRightRate() >= 100) {
+            if (info.getRightRate() >= 100) {
                 title.set(mContext.getString(R.string.daily_good));
             } else {
                 title.set(mContext.getString(R.string.daily_no_good));
@@ -57,7 +80,7 @@
         } else {
             // For rows not yet started, the rate is zeroed on the entity object itself, so any
             // other holder of that same object also reads 0.
-            entity.get().setRightRate(0);
+            info.setRightRate(0);
             correctRate.set(mContext.getString(R.string.no_finish));
             action.set(mContext.getString(R.string.immediately_do_text));
             title.set(mContext.getString(R.string.daily_not_finish));
@@ -67,6 +90,11 @@
     public BindingCommand doPracticeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A blank row has no paper to open.
+            if (entity.get() == null) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // The course id comes from the stored daily-practice course id, not from the entity.
             // Only the paper id is taken from this row.
